The inbox always lists every kind of notification, so a screen that only cares about, say, table invites or gifts cannot ask for just those. Callers should be able to pass a "notificationType" extra, compared ignoring case, to limit the list to that type. Without the extra, the list shows everything as it does today.

When a non-empty reply yields no recognised rows, the screen now shows the no-data text and clears the old rows. This applies to a filtered reply and to one holding only unknown types.

Today parseNotifications reads each row's "t" value. It builds a StoreItem for table invites, buddy requests and "Gifts" rows, adds all of them to the one mixed items list and hands that list to a new NotificationAdapter. The Intent is only consulted for isFromTable and isFromTournament, so there is no way to open the screen showing only one kind of row. PlayScreen opens this activity and does not pass any type extra. Reading a missing extra gives null, and I treat null as "no filter", so that caller keeps its current behaviour.

The filter belongs right after listType is read. A skipped row then never builds an item, and the rows that remain keep their positions consistent with items, which acceptGift, respondToInvite and goToItem index. Because the check runs before the notificationShown, buddyShown and giftShown flags are touched, the first shown row of each kind is still the one marked purchased. The comparison uses equalsIgnoreCase, matching how the type checks below are written. I read the extra inside the loop rather than adding a field, which keeps the change inside the method.

Filtering exposes a gap that is already there. If the array is non-empty but no row is kept, items is a new empty list, yet the adapter is not replaced and noDataText is set to GONE. The stale adapter keeps showing old rows whose positions now index an empty items, so tapping one would fail on the lookup. I give the items.size() check an else branch. It drops the adapter, clears the list view and shows noDataText, and GONE is set only when rows exist. An empty array still takes the outer else and keeps its documented behaviour.

Take a reply holding a table invite followed by a Gifts row, opened with notificationType "gifts". Today both rows show, with the invite at position 0. After the change, only the gift row shows, at position 0 and marked purchased. Take a reply holding only a buddy request, opened with notificationType set to the table invite type. Today the extra is not read, so the buddy request shows at position 0 and the no-data text is hidden. After the change, the list is empty and the no-data text is visible. A test should pin down both cases, and also show that the absent extra leaves every row in place.

@@ -240,6 +240,12 @@
 				for (int i = 0; i < array.length(); i++) {
 					
 					String listType = array.getJSONObject(i).getString("t");
+					// A "notificationType" extra limits the list to rows of that type, ignoring case.
+					// Without it every row is kept.
+					String typeFilter = getIntent().getStringExtra("notificationType");
+					if (typeFilter != null && !listType.equalsIgnoreCase(typeFilter)) {
+						continue;
+					}
 					
 					StoreItem item = new StoreItem();
 					StoreItem buddyItem = new StoreItem();
@@ -328,9 +334,17 @@
 				 Activity_notification.this,
 				 R.layout.adapter_notification, items, handler,JsonKeys.typeTableInvite);
 				listView.setAdapter(adapter);
+				noDataText.setVisibility(View.GONE);
+			}
+			else
+			{
+				// No row was kept (unknown types or the type filter). The old rows are cleared, since
+				// their positions would index the now empty items, and the no-data text is shown.
+				adapter = null;
+				listView.setAdapter(null);
+				noDataText.setVisibility(View.VISIBLE);
 			}
 				DebugLog.log("all Array::"+all);
-				noDataText.setVisibility(View.GONE);
 			} else {
 				noDataText.setVisibility(View.VISIBLE);
 			}
